The avatar tests only follow the happy paths. The camera permission is always granted, and the camera, picker and crop steps always answer RESULT_OK. Nothing checks what happens when the user refuses the permission or backs out of one of those screens. A regression there could start the camera without permission, crop an empty file, or upload a blank avatar, and no test would catch it. We need cases for the refused and cancelled paths. Each should show that no further screen opens and that neither the app nor the server gets a new photo.

The avatar test drives the whole flow in one long method: it registers a fake camera app, opens the avatar dialog, presses bt_makePhoto, checks that CAMERA was requested, grants it, and calls mine.onRequestPermissionsResult with request code 99 and PERMISSION_GRANTED. It then writes a JPEG to the capture uri, answers RESULT_OK, and hands over to cropAndUpload. That helper answers the crop with RESULT_OK too and waits for the photo name to change. The picker half likewise answers ACTION_GET_CONTENT with RESULT_OK. Every branch of the flow is exercised only on its success edge.

That leaves the refusal and cancellation edges untested, and they are the ones most likely to go wrong in this kind of code. A fragment that forgets to check grantResults would start the camera anyway. One that ignores resultCode would go on to crop a file the camera never wrote, or pass a null data intent to the picker branch. If the crop is cancelled and the app still uploads, the server gets whatever sits in the crop file, and the user's avatar silently changes. The app probably checks these cases. No test holds it to that.

So I want four new cases, each ending at a refused or cancelled step. The first denies the camera permission. The second cancels the camera. The third cancels the picker. The fourth accepts the camera but cancels the crop. They share one shape of assertion. After the refusal nothing else may be started for a result. The logged-in user's photo must still be null, since startMine sets it to null. The server's record of the user's photo must still equal what it held before the test touched anything.

Before writing four more copies of the camera setup, I pull the repeated pieces out of the big test. Building the ResolveInfo for com.android.camera takes eight lines. The dialog-plus-permission dance takes eight more. Both are needed by the existing camera path, the denied case and the cancelled-crop case. So registerCameraApp holds the first. choosePhotoWithPermission takes the grant value and holds the second. It still asserts that the dialog shows, that the button click is handled, that the dialog closes, and that CAMERA is the first requested permission. It grants the permission through the shadow application only when the grant value is PERMISSION_GRANTED, then replays onRequestPermissionsResult with that value. The existing test keeps every check it had. They now run inside the helper.

I also considered a version of the helper that takes no argument and a separate method for the denied case. But the two differ only in the int passed to onRequestPermissionsResult and whether the shadow grants the permission. One parameter expresses that more plainly than two near-identical methods.

Because the dialog handling moves into the helper, the local Dialog dialog in the big test disappears from its first use. The later cancel section, which today only reassigns dialog, now has to declare it. That is the only knock-on change inside the existing test body.

cropAndUpload has a small awkwardness that the new tests bring to the surface: it hardcodes "13900000502" when it asks the server for the stored photo. That only works because one test calls it. I pass the mobile number in, so the helper is tied to whichever user the caller started. The two call sites pass "13900000502" and behave exactly as today.

The shared check becomes assertNothingUploaded(mobile, serverBefore). It first asserts that getNextStartedActivityForResult returns null. That pins down that no camera, crop or other activity followed the refusal. It also drains the queue, so the later checks cannot be fooled by a leftover intent. It then idles the main looper so anything the result handler posted has run. Finally it compares the app-side and server-side photo values.

I take serverBefore from server.user(mobile).getPhoto() right after startMine. I do not assume that a fresh server user has a null photo, because I have not confirmed that. Comparing against the captured value holds either way.

The asynchronous upload is the awkward edge. The positive path can waitFor a change, but a negative path cannot wait for something that should never happen. Idling the main looper is the best deterministic point available. If the app started an upload anyway, it would almost certainly first start an activity or change the user's photo on the main thread. The null check on the next started activity catches the first, and the photo check catches the second.

For the denied case, the camera app is still registered. That way the only reason no capture intent appears is the denial, not an unresolvable intent. The flow runs like this: start the user "13900000505", register the camera, and choose the photo option with PERMISSION_DENIED. Today no test observes what follows. With the new case, getNextStartedActivityForResult must be null and getUser_2().getPhoto() must stay null.

For the cancelled crop, the user "13900000508" goes through the camera as the big test does. The test writes a JPEG to the capture uri and answers RESULT_OK. It asserts that the next started intent is com.android.camera.action.CROP, then answers it with RESULT_CANCELED and a null intent. The existing path would upload at this point and change the photo name. The new case requires the name to stay null in the app and unchanged on the server. The cancelled camera uses "13900000506" and answers the capture with RESULT_CANCELED, so not even the crop may start. The cancelled picker uses "13900000507" and answers ACTION_GET_CONTENT the same way. Each test uses its own number so that the server's users never collide.

The two camera-based new tests set external storage to mounted as the big test does, because the capture and crop files live under the app's external pictures folder. The picker and denied tests never reach a file, so they leave it alone. getParcelableExtra is generic, so I assign the capture uri to a Uri local before opening the output stream rather than relying on inference inside the call. The header comment gets a sentence about the new refused and cancelled cases, so it still describes the file truthfully. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * password rows, and changing the avatar from the camera or the picker. startMine logs a new user
  * in with a chosen photo name, then adds MineFragment to MainActivity at once; both avatar paths
  * end in cropAndUpload, which replays the crop result and checks that the server stored the
- * uploaded bytes under the user's new photo name.
+ * uploaded bytes under the user's new photo name. Refusing the camera permission, or cancelling
+ * the camera, the picker or the crop, must start nothing further and leave the photo unchanged in
+ * the app and on the server.
  */
 package com.telnonor.drugcontrol;
 
@@ -109,27 +111,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         startMine("13900000502", null);
         ContentResolver resolver = main.getContentResolver();
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "com.android.camera";
-        cameraApp.activityInfo.name = "com.android.camera.Camera";
-        cameraApp.activityInfo.applicationInfo = new ApplicationInfo();
-        cameraApp.activityInfo.applicationInfo.packageName = "com.android.camera";
-        // Registers an activity that answers ACTION_IMAGE_CAPTURE, so the capture intent resolves.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(camera, cameraApp);
+        registerCameraApp();
 
         // 拍照: asks for the camera permission, then starts the camera on a FileProvider uri
-        click(main, R.id.mineImg);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(R.id.bt_makePhoto).performClick());
-        assertFalse(dialog.isShowing());
-        // Choosing the photo option first asks for the camera permission; the test grants it and
-        // replays the grant through onRequestPermissionsResult.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        mine.onRequestPermissionsResult(99, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        choosePhotoWithPermission(PackageManager.PERMISSION_GRANTED);
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
         // The capture writes to a FileProvider content uri whose authority is the package name
@@ -145,7 +130,7 @@
         }
         // RESULT_OK with no data intent, as the capture already wrote to the given uri.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
-        String stored = cropAndUpload(photo);
+        String stored = cropAndUpload("13900000502", photo);
 
         // 从相册选择: the picked image is read through the ContentResolver, then cropped and uploaded
         click(main, R.id.mineImg);
@@ -158,17 +143,17 @@
         shadowOf(resolver).registerInputStream(picked, new java.io.ByteArrayInputStream(jpeg()));
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked));
         // The second upload must be stored under a different name than the first.
-        assertFalse(stored.equals(cropAndUpload(null)));
+        assertFalse(stored.equals(cropAndUpload("13900000502", null)));
 
         // 取消
         click(main, R.id.mineImg);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.findViewById(R.id.bt_dismiss).performClick());
         assertFalse(dialog.isShowing());
     }
 
     /** Gives the crop's result as Android does and waits for the upload; returns the stored name. */
-    private String cropAndUpload(byte[] expected) throws Exception {
+    private String cropAndUpload(String mobile, byte[] expected) throws Exception {
         // Both paths end in a crop request whose output is a non-empty file in the app's external
         // pictures folder.
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -187,13 +172,51 @@
         });
         String stored = ProjectApplication.context().getUser_2().getPhoto();
         // The app and the server must agree on the new name.
-        assertEquals(stored, server.user("13900000502").getPhoto());
+        assertEquals(stored, server.user(mobile).getPhoto());
         // From the camera the server gets the bytes written earlier; from the picker, whatever the
         // app put in the crop file.
         assertArrayEquals(expected != null ? expected : Files.readAllBytes(file.toPath()), server.file(stored));
         // The new avatar is then fetched from the server.
         waitForRequest("GET /FHJD/userfiles/" + stored);
         return stored;
+    }
+
+    /** Registers an activity that answers ACTION_IMAGE_CAPTURE, so the capture intent resolves. */
+    private void registerCameraApp() {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "com.android.camera";
+        cameraApp.activityInfo.name = "com.android.camera.Camera";
+        cameraApp.activityInfo.applicationInfo = new ApplicationInfo();
+        cameraApp.activityInfo.applicationInfo.packageName = "com.android.camera";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(camera, cameraApp);
+    }
+
+    /**
+     * Picks 拍照 in the avatar dialog, which first asks for the camera permission, and replays the
+     * given answer through onRequestPermissionsResult; a grant is also recorded on the application.
+     */
+    private void choosePhotoWithPermission(int grant) {
+        click(main, R.id.mineImg);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.bt_makePhoto).performClick());
+        assertFalse(dialog.isShowing());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        if (grant == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        mine.onRequestPermissionsResult(99, new String[] {Manifest.permission.CAMERA}, new int[] {grant});
+    }
+
+    /** After a refused or cancelled step: nothing else is started and no new photo is stored. */
+    private void assertNothingUploaded(String mobile, String serverBefore) {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Runs whatever the result handler posted to the main thread before looking at the photo.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ProjectApplication.context().getUser_2().getPhoto());
+        assertEquals(serverBefore, server.user(mobile).getPhoto());
     }
 
     @Test
@@ -220,4 +243,61 @@
         click(main, R.id.mineLayout2);
         assertNotNull(nextStarted(main));
     }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCamera() {
+        startMine("13900000505", null);
+        String serverBefore = server.user("13900000505").getPhoto();
+        // The camera resolves, so only the refusal can keep the capture intent from being sent.
+        registerCameraApp();
+        choosePhotoWithPermission(PackageManager.PERMISSION_DENIED);
+        assertNothingUploaded("13900000505", serverBefore);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startMine("13900000506", null);
+        String serverBefore = server.user("13900000506").getPhoto();
+        registerCameraApp();
+        choosePhotoWithPermission(PackageManager.PERMISSION_GRANTED);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        // Backing out of the camera writes nothing and reports RESULT_CANCELED.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded("13900000506", serverBefore);
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCrop() {
+        startMine("13900000507", null);
+        String serverBefore = server.user("13900000507").getPhoto();
+        click(main, R.id.mineImg);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bt_fromCamera).performClick());
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        // Backing out of the picker gives no data intent at all.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded("13900000507", serverBefore);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startMine("13900000508", null);
+        String serverBefore = server.user("13900000508").getPhoto();
+        registerCameraApp();
+        choosePhotoWithPermission(PackageManager.PERMISSION_GRANTED);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+            out.write(jpeg());
+        }
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop file already holds the photo, but a cancelled crop must not send it.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded("13900000508", serverBefore);
+    }
 }
